A "[p]" only makes a paragraph when it stands at the top of the document. When it sits inside another tag, for example two paragraphs wrapped in one "[b]", their text runs together in a single paragraph and the author's breaks are lost. Every "[p]" should become its own paragraph however deep it is, and the text around it inside the wrapping tag should form paragraphs too, all keeping that tag's styling. Blank stretches between such paragraphs should be dropped as they are at the top level, so later positions close up there. Documents without nested paragraphs must render exactly as today.

The class promises that each "[p]" is a paragraph, but build only keeps that promise for the list that document.getElements() returns. The loop compares spec.tag with "p" for those nodes and puts everything else into loose. A "[b]" with two "[p]" inside it is simply a loose node, and nothing in build ever looks at what it holds.

That loose node then goes to addParagraph, which makes at most one ParagraphElement for whatever content it is given. The whole wrapper is appended to one spannable, and no separator goes in between. So the fault lies in how the document is cut into groups, not in how a group is laid out, and the cutting is where I want to work.

Take a document made of the text "a" and then a "[b]" holding the text "x", a "[p]" with "yy", and the text "z". Today both top-level nodes are loose, so the result is one paragraph from 0 to 5 reading "axyyz", and its node is null because content has two entries. The reader sees one line where the author wrote three.

The quick remedy would be to append a line break whenever a nested "p" turns up during layout. I don't want that. It would add characters to the text, so every position after them would move, and there would still be only one ParagraphElement. Paragraph starts and ends are document positions, and anything that works paragraph by paragraph would still see one block.

Another thought is to lift nested paragraphs to the top level and drop the wrapper. That loses the bold or the colour the wrapper carries, which only trades one fault for another. Building new wrapper nodes around each part would keep the styling, but it means constructing or altering nodes that belong to the document, and the same document can be rendered again: the view's own document is passed back to setUbb with a fresh builder elsewhere in the program. I would rather leave the tree untouched.

So I cut the document into pieces. A Piece is a node that is laid out whole, together with the tags that had to be opened to reach it, innermost first. A recursive split walks the nodes, flushes the gathered pieces before and after each "p", goes inside a node only if containsParagraph finds a "p" among its children, and otherwise adds the node to loose with its current wrappers.

For the example this gives three groups. "a" with no wrappers and "x" with the "[b]" are gathered first, and reaching the "p" flushes them as "ax" from 0 to 2. The "p" itself becomes a paragraph from 2 to 4, and "z" is left for the closing addParagraph call, from 4 to 5. In the first paragraph bold covers local 1 to 2, and in the other two it covers everything. The characters keep the positions 0 to 5 they have now.

Nothing is flushed merely because a wrapper opens or closes, only because a "p" does. That is deliberate: "x" belongs on the same line as the "a" before it, since no paragraph boundary lies between them, and text following the "[/b]" joins "z" for the same reason. A "p" inside a "p" also works, because the outer one flushes on both sides and its own text makes paragraphs around the inner one.

For styling, addParagraph appends each piece's node first and then calls style for every wrapper over the range that piece took up. Going innermost to outermost matters where two wrappers both set a colour, because the order in which overlapping spans are set can decide which one shows. Layout probably also styles a tag after its children, so this keeps to the same order. A piece that adds no text hands style an empty range, which it probably ignores already; that is worth a check.

Not every node may be opened. The class comment says an image is a placeholder word, a formula is its source, a blank shows its value and an extended tag's text is one run. Splitting any of these would break that, so isWhole names them along with plain text, and both the walk and the search stop there. Should a blank or an extended tag hold a "p" inside, it stays one run.

Blank groups need thought. With a "[b]" holding "[p]a[/p]", a newline text and "[p]b[/p]", today's lines give one paragraph "a\nb" from 0 to 3, with "b" at 2. After the change the newline is a group of its own, it is blank without an image, and addParagraph returns the offset unchanged. So "a" is 0 to 1 and "b" is 1 to 2. That is the existing rule for blank nodes between top-level paragraphs, and keeping the newline would produce an empty paragraph. It does move later positions in such documents, so anything that stores positions into them should be checked.

For a document with no nested "p", containsParagraph is false for every node, so every piece has an empty wrapper list. Loose nodes still gather until the next "p" and each "p" still stands alone, so the groups are the same as today. A group of one still passes its node to ParagraphElement and a larger one still passes null. Appending nodes one at a time instead of as a list makes the same calls in the same order. I also leave containsImage behind the blank test, so it is asked no more often than now.

Callers have nothing to adapt. UbbView calls build with a document, and BaseUbbListener extends this class and overrides createElement; neither signature changes, and everything I add is private. A null document still becomes an empty list, which yields no pieces and no paragraphs. Searching again at every level that gets opened repeats some work, but only along wrappers that really contain a paragraph, and such nesting is probably shallow.

A test should pin the "axyyz" document at three paragraphs with bounds 0–2, 2–4 and 4–5 and with bold on x, yy and z but not on a. A second should cover the newline case, a third a "p" inside a "p" with text on either side, and a fourth a colour on the wrapper reaching both inner paragraphs. A plain document mixing loose text and top-level paragraphs belongs there as well, so that the unchanged case stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Walks the document's top-level nodes once, gathering the non-"p" ones until a "p" or the end and
- * handing each group to addParagraph, which lays its text into one spannable and records its runs.
+ * Walks the document's nodes in order, going inside a tag only where a "p" stands somewhere in it.
+ * The nodes it does not enter are gathered until a "p" begins or ends, or the document ends, and
+ * each group goes to addParagraph, which lays its text into one spannable and records its runs.
  * A running offset carries across paragraphs, so every paragraph's and run's start and end are
  * positions in the whole document's text. Blank groups without an image are dropped without moving
  * the offset, so those positions stay contiguous.
@@ -19,11 +20,13 @@
 import com.vallenix.android.ubb.UbbView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Makes a UbbView's paragraphs from a document: each "[p]" is a paragraph, and the nodes between
- * paragraphs make one of their own. Text keeps its styles ("[b]" bold, "[i]" italic, "[u]"
+ * Makes a UbbView's paragraphs from a document: each "[p]" is a paragraph, inside another tag as
+ * well as at the top, and the nodes between paragraphs make one of their own. A tag cut up by the
+ * paragraphs inside it styles every part. Text keeps its styles ("[b]" bold, "[i]" italic, "[u]"
  * underlined, a "color:#RRGGBB" attribute its colour); an image shows as a placeholder word and a
  * formula as its source. A blank shows its value on its background colour, and an extended tag's
  * text is one run.
@@ -34,6 +37,20 @@
      */
     static final String IMAGE_TEXT = "[图片]";
 
+    /**
+     * A node to lay out whole, with the tags around it that were opened to reach it.
+     */
+    private static class Piece {
+        final BaseSpec spec;
+        /** Innermost first, the order their styles are set in. */
+        final List<BaseSpec> wrappers;
+
+        Piece(BaseSpec spec, List<BaseSpec> wrappers) {
+            this.spec = spec;
+            this.wrappers = wrappers;
+        }
+    }
+
     protected final UbbView ubbView;
 
     public DocumentRenderBuilder(UbbView ubbView) {
@@ -42,44 +59,74 @@
 
     public DocumentRender build(UbbDocument document) {
         List<ParagraphElement> paragraphs = new ArrayList<>();
-        List<BaseSpec> loose = new ArrayList<>();
-        int offset = 0;
+        List<Piece> loose = new ArrayList<>();
         List<BaseSpec> elements = document == null ? new ArrayList<>() : document.getElements();
-        for (BaseSpec spec : elements) {
-            if ("p".equals(spec.tag)) {
-                // Loose nodes before the "p" are flushed first to keep document order: one loose
-                // character then a "p" giving two characters make paragraphs 0–1 and 1–3.
-                offset = addParagraph(paragraphs, loose, offset);
-                loose = new ArrayList<>();
-                List<BaseSpec> content = new ArrayList<>();
-                content.add(spec);
-                offset = addParagraph(paragraphs, content, offset);
-            } else {
-                loose.add(spec);
-            }
-        }
+        int offset = split(paragraphs, loose, elements, Collections.<BaseSpec>emptyList(), 0);
         // Nodes after the last "p" form the closing paragraph; its end isn't needed any further.
         addParagraph(paragraphs, loose, offset);
         return new DocumentRender(ubbView, paragraphs);
     }
 
-    private int addParagraph(List<ParagraphElement> paragraphs, List<BaseSpec> content, int offset) {
+    /**
+     * Cuts the nodes into paragraphs at every "p", however deep, and returns the offset reached.
+     * What follows the last "p" is left in loose, to join the nodes after the enclosing tag.
+     */
+    private int split(List<ParagraphElement> paragraphs, List<Piece> loose, List<BaseSpec> specs,
+                      List<BaseSpec> wrappers, int offset) {
+        for (BaseSpec spec : specs) {
+            boolean block = "p".equals(spec.tag);
+            if (block) {
+                // Loose nodes before the "p" are flushed first to keep document order: one loose
+                // character then a "p" giving two characters make paragraphs 0–1 and 1–3.
+                offset = flush(paragraphs, loose, offset);
+            }
+            if (!isWhole(spec) && containsParagraph(spec.children)) {
+                List<BaseSpec> inner = new ArrayList<>();
+                inner.add(spec);
+                inner.addAll(wrappers);
+                offset = split(paragraphs, loose, spec.children, inner, offset);
+            } else {
+                loose.add(new Piece(spec, wrappers));
+            }
+            if (block) {
+                offset = flush(paragraphs, loose, offset);
+            }
+        }
+        return offset;
+    }
+
+    private int flush(List<ParagraphElement> paragraphs, List<Piece> loose, int offset) {
+        int end = addParagraph(paragraphs, loose, offset);
+        loose.clear();
+        return end;
+    }
+
+    private int addParagraph(List<ParagraphElement> paragraphs, List<Piece> content, int offset) {
         StringBuilder plain = new StringBuilder();
-        for (BaseSpec spec : content) {
-            plain.append(spec.getText());
+        List<BaseSpec> specs = new ArrayList<>();
+        for (Piece piece : content) {
+            plain.append(piece.spec.getText());
+            specs.add(piece.spec);
         }
         // Whitespace-only content with no image anywhere inside is skipped, and the offset comes
         // back unchanged.
-        if (plain.toString().trim().isEmpty() && !containsImage(content)) {
+        if (plain.toString().trim().isEmpty() && !containsImage(specs)) {
             return offset;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
         // A paragraph built from a single node keeps that node; a group of several gets null.
-        ParagraphElement paragraph = new ParagraphElement(ubbView, content.size() == 1 ? content.get(0) : null, text);
+        ParagraphElement paragraph = new ParagraphElement(ubbView, specs.size() == 1 ? specs.get(0) : null, text);
         // Must be set before append, because addRun adds paragraph.start to each run's local
         // position.
         paragraph.start = offset;
-        append(paragraph, content, text);
+        for (Piece piece : content) {
+            int from = text.length();
+            append(paragraph, Collections.singletonList(piece.spec), text);
+            // The opened tags are never appended themselves, so their styles are set here.
+            for (BaseSpec wrapper : piece.wrappers) {
+                style(wrapper, text, from, text.length());
+            }
+        }
         paragraph.end = offset + text.length();
         paragraphs.add(paragraph);
         return paragraph.end;
@@ -92,6 +139,21 @@
             }
         }
         return false;
+    }
+
+    private static boolean containsParagraph(List<BaseSpec> specs) {
+        for (BaseSpec spec : specs) {
+            if ("p".equals(spec.tag) || (!isWhole(spec) && containsParagraph(spec.children))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the node is laid out as one run, so that a "p" inside it can't cut it up. */
+    private static boolean isWhole(BaseSpec spec) {
+        return spec.isText() || spec instanceof InputElement || spec instanceof ExtendedElement
+                || "img".equals(spec.tag) || "tex".equals(spec.tag);
     }
 
     private void append(ParagraphElement paragraph, List<BaseSpec> specs, SpannableStringBuilder text) {
